The suggested-accounts cards forget what the user has already done. Someone who was ignored or successfully invited comes back as soon as the same list is set again, and a card refreshed while its invite is under way may stay after the invite succeeds. Nothing on the card shows that an invite is waiting, and one that ends in an error says nothing.

Accounts already dealt with should stay away for as long as the adapter lives. While an invite is open, its add button should look and be inactive. Any failure should show the existing failure message and allow another try.

The adapter treats its list as the only record of what the user has done. Ignoring a card removes an entry from `accounts` and notifies the row, and a 2002 reply does the same for an invited one. `setAccounts` then clears that list and copies the whole argument back in with `addAll`. So any decision the user made lasts exactly until the next call.

That matters because the feed adapter that owns this one constructs it and hands it `searchAccounts` through `setAccounts`. Since entries are copied, removing a card here never touches the caller's own list. If the feed sets the same list again, probably when its row is bound once more, every ignored person returns without the server being involved at all.

Take ids 11, 12 and 13. The user ignores 12 and the cards are 11 and 13. Setting the same three again gives 11, 12 and 13 under the present lines. With ignored and invited ids remembered and skipped while copying, the second call gives 11 and 13, and the count is 2 instead of 3.

The second weakness is in how the reply finds its card. `sendFriendRequest` keeps the account object and later calls `accounts.indexOf(requested)`. That copes with rows shifting, but not with the list being filled with freshly loaded objects in the meantime. Unless the account class compares by value, which I doubt but would have to check, the lookup gives -1, the success toast appears and the card stays where it is.

With ids the same sequence works. An invite goes to 12, a refresh brings new objects for 11, 12 and 13, and the reply is 2002. The present lines look for the old object, probably find nothing and leave three cards. Going by id finds the new 12, drops it and leaves 11 and 13. The id is also the value the invite is addressed with, so it is the natural key for both kinds of memory.

The third gap is the time between tap and reply. The only brake is `ToolsUtils.isRapidClick(1000)`, which by its argument is probably a one-second window. A reply slower than that leaves the add button fully live, so a second tap can send a second invite to the same person. The loading callback may cover the screen meanwhile, but I don't want correctness to hang on that. I keep the rapid-click check as it is and put a check per account ahead of it.

`onError` is empty, so a failed call leaves the user with no message from this adapter, while a reply other than 2002 does show 邀请失败!. To the user both are the same event. Both should release the button and show that same text. Whether the invite helper already reports some errors by itself has to be checked, since that could produce two messages.

I use two sets of ids, one for invites still open and one for accounts already handled. They have to be separate because they end differently: an open invite can fail and become available again, whereas a handled account never returns. Writing flags onto the account objects would be shorter, but they would vanish with the next batch of fresh objects, which is the very problem at hand. Removing entries from the caller's list instead would change data this adapter doesn't own, and would not help against a reload.

The state has to be drawn from the set on every bind, not set on the view at tap time. Holders are recycled, so a button greyed directly in the click handler could turn up greyed on another person's card. `bindInviteState` therefore always writes both the enabled flag and the alpha, so a reused holder goes back to normal by itself. Because the set survives `setAccounts`, a card that is refreshed while its invite is open also comes back greyed.

When only the button changes, I don't want to reload the avatar or have the whole card cross-fade. `RecyclerView` offers change payloads for this, so I send one with `notifyItemChanged` and answer it in the three-argument bind. Every other bind goes to the superclass, which calls the ordinary one. The support library in use must be recent enough to have that overload, and the build will settle that immediately.

Removal walks the list backwards and takes out every entry with the id. Should a batch contain the same person twice, both cards go, where today only the tapped one does. That is the right outcome once the rule is about accounts and not rows, and it avoids removing the first duplicate while the user tapped the second. Going backwards keeps the remaining indexes valid, and each removal is notified straight after it happens.

A card can be ignored while its invite is open. It disappears at once and is remembered, and the later reply only clears the open entry and shows its toast, as there is no row left to update. If an error should follow a reply that has already been dealt with, the failure path finds nothing open and stays silent, so a success is never followed by a contradicting message. Should the call end with neither a reply nor an error, the button would stay grey, and I would check that the invite helper always delivers one of the two.

The memory lives in the adapter instance only. Saving it would need a stored format and a decision about how long an ignore should last, which goes well beyond this need. If the feed recreates the adapter, the ignored people can return, as they do now. One visible consequence is that a non-empty list may now produce zero cards when everyone in it has been handled. Ignoring the last card already leads to a count of 0 today, so the owner probably copes, but any heading that depends on the size of its own list deserves a look.

Tests should pin down that an ignored id is absent after the same list is set again, and that an id invited with 2002 is absent too, including when the objects were replaced before the reply. They should check that a second add for an open id sends nothing, that a reply other than 2002 and an error each re-enable the button with one message, and that a recycled holder bound to another account is enabled at full alpha. Passing null to `setAccounts` first must still leave `accounts` null, and passing it later must still empty the list.

@@ -1,9 +1,10 @@
 /*
  * Shows suggested accounts as cards sized so four fit across the screen, each with avatar, name, a
  * one-line subtitle, and buttons to add or dismiss. accounts stays null until setAccounts runs, so
- * the adapter is empty until then. The view holder handles every tap. Add sends an invite and
- * drops the card on result 2002, ignore drops it at once, and name, subtitle or avatar open a
- * visitor page when pageType is 0.
+ * the adapter is empty until then. The view holder handles every tap. Add sends an invite, greys
+ * its button until the reply arrives and drops the card on result 2002, ignore drops it at once,
+ * and name, subtitle or avatar open a visitor page when pageType is 0. Accounts that were invited
+ * or ignored are left out of later lists for as long as this adapter lives.
  */
 package com.prirerio.datacenter.ui.adapter;
 
@@ -34,7 +35,9 @@
 import com.prirerio.sns.common.utils.ToolsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我可能认识的人
@@ -42,6 +45,15 @@
 
 public class MayKnowAdapter extends RecyclerView.Adapter<MayKnowAdapter.MayKnowViewHolder> {
 
+    /**
+     * Change payload that rebinds only the add button, so the avatar isn't loaded again.
+     */
+    private static final Object PAYLOAD_INVITE_STATE = new Object();
+    /**
+     * Opacity of the add button while an invite is waiting for its reply.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private Context context;
     public Marker listener;
     public List<MySearchMaybeAccount> accounts;
@@ -49,6 +61,14 @@
      * Screen width in pixels, read once in the constructor and used for every card width.
      */
     private int screenWidth;
+    /**
+     * Ids of accounts whose invite was sent and has not been answered yet.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
+    /**
+     * Ids of accounts that were invited successfully or ignored. setAccounts skips them.
+     */
+    private final Set<Long> handledIds = new HashSet<>();
 
     public MayKnowAdapter(Context context, Marker listener, List<MySearchMaybeAccount> accounts) {
 
@@ -64,8 +84,8 @@
     }
     /**
      * The list is created on the first non-null argument and reused afterwards, and entries are
-     * copied in. A later null just empties it, while a null before any list exists leaves accounts
-     * null and the count at 0.
+     * copied in, except for accounts already invited or ignored here. A later null just empties it,
+     * while a null before any list exists leaves accounts null and the count at 0.
      */
     public void setAccounts(List<MySearchMaybeAccount> accounts) {
         if (this.accounts==null&&accounts!=null){
@@ -74,10 +94,47 @@
         if (this.accounts!=null){
             this.accounts.clear();
             if (accounts!=null){
-                this.accounts.addAll(accounts);
+                for (MySearchMaybeAccount account : accounts) {
+                    long id = account.id;
+                    if (!handledIds.contains(id)) {
+                        this.accounts.add(account);
+                    }
+                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the account as dealt with and removes every card that shows it. Does nothing to the
+     * list when the card is already gone.
+     */
+    private void dropHandled(long accountId) {
+        handledIds.add(accountId);
+        // Backwards, so a removal doesn't shift the entries still to be checked.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i).id == accountId) {
+                accounts.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the wait for an invite reply and refreshes the add button of the card, if the
+     * account still has one.
+     */
+    private void setInvitePending(long accountId, boolean pending) {
+        if (pending) {
+            pendingIds.add(accountId);
+        } else {
+            pendingIds.remove(accountId);
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).id == accountId) {
+                notifyItemChanged(i, PAYLOAD_INVITE_STATE);
+            }
+        }
     }
 
     @Override
@@ -108,6 +165,7 @@
             }
             final  MySearchMaybeAccount account = accounts.get(position);
             holder.nameView.setText(account.name);
+            bindInviteState(holder, account.id);
 
             // 共同联系人
             if (account.commonContacts>=1){
@@ -135,6 +193,26 @@
         }
     }
 
+    /**
+     * Handles the button-only refresh. Every other bind goes on to the full one above.
+     */
+    @Override
+    public void onBindViewHolder(MayKnowViewHolder holder, int position, List<Object> payloads) {
+        if (accounts!=null&&payloads.contains(PAYLOAD_INVITE_STATE)){
+            bindInviteState(holder, accounts.get(position).id);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 邀请等待回复时按钮置灰
+    private void bindInviteState(MayKnowViewHolder holder, long accountId) {
+        // Both values are always written, so a recycled holder never keeps another card's state.
+        boolean pending = pendingIds.contains(accountId);
+        holder.addFriendView.setEnabled(!pending);
+        holder.addFriendView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return accounts==null?0:accounts.size();
@@ -181,14 +259,11 @@
             int viewId = view.getId();
             if (viewId == R.id.tv_rv_addFriend) {
                 // 添加好友
-                sendFriendRequest(id, getAdapterPosition());
+                sendFriendRequest(id);
             } else if (viewId == R.id.tv_rv_ignore) {
                 // 忽略
-                accounts.remove(getAdapterPosition());
-                // The entry is already gone from the list, but getAdapterPosition still reports
-                // the old index because the adapter hasn't been notified yet, so the right row is
-                // removed.
-                notifyItemRemoved(getAdapterPosition());
+                // The id is remembered too, so setting the list again doesn't bring the card back.
+                dropHandled(id);
             } else if ((viewId == R.id.tv_rv_name || viewId == R.id.tv_rv_commen || viewId == R.id.iv_rv_icon)
                     && account.pageType == 0) {
                 // Only pageType 0 accounts reach here. The account id is passed as the "id" extra.
@@ -202,7 +277,11 @@
     }
 
     // 发送好友请求
-    private void sendFriendRequest(long sendUserId, final int position) {
+    private void sendFriendRequest(final long sendUserId) {
+        // Only one open invite per account, however long the reply takes.
+        if (pendingIds.contains(sendUserId)) {
+            return;
+        }
         // Returns without sending when ToolsUtils.isRapidClick(1000) reports true.
         if(ToolsUtils.isRapidClick(1000)){
             return ;
@@ -211,32 +290,38 @@
         // The current user's id is read from shared preferences under login_account, defaulting to
         // 0.
         long uid = (Long) SharedPrefsHelper.getValue(GCallInitApplication.getAppContext(), "login_account", 0L);
-        // The account object is kept instead of the position, because other rows may be ignored or
-        // removed before the reply arrives and shift the index.
-        final MySearchMaybeAccount requested = accounts.get(position);
+        // The reply is matched by account id, because rows may shift and setAccounts may replace
+        // the account objects before it arrives.
+        setInvitePending(sendUserId, true);
         AccountServicePrxUtil.sendInviteMsg(context, uid, sendUserId, 2, uid, new LoadingCallback<Integer>(context) {
             @Override
             public void onNext(Integer integer) {
-                // Only result 2002 removes the row, looking up the account's current position. Other
-                // results and errors leave the list unchanged.
+                // Only result 2002 removes the card. Other results and errors keep it and make the
+                // add button usable again.
                 if (integer == 2002) {
                     ToastUtils.showMessage("添加际友请求已发出");
-                    int index = accounts.indexOf(requested);
-                    if (index >= 0) {
-                        accounts.remove(index);
-                        notifyItemRemoved(index);
-                    }
+                    dropHandled(sendUserId);
+                    setInvitePending(sendUserId, false);
                 } else {
-                    ToastUtils.showMessage("邀请失败!");
+                    inviteFailed(sendUserId);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                inviteFailed(sendUserId);
             }
         });
 
     }
 
+    // 邀请失败，恢复按钮并提示
+    private void inviteFailed(long accountId) {
+        // An error that follows an already settled reply is not reported again.
+        if (pendingIds.contains(accountId)) {
+            setInvitePending(accountId, false);
+            ToastUtils.showMessage("邀请失败!");
+        }
+    }
+
 }
